The database tests cover a song in one playlist, and a liked song that two playlists also hold being unliked. Two cases are missing. Nothing checks that one song added to two playlists shows up in each playlist and each playlist summary, while the shared favourite store keeps a single row for it. Nothing checks the opposite of the unlike case either: unliking a song that no playlist holds should drop both its like and its favourite row. Please add tests for both, checked directly and through the content provider.

The test class opens the app's database through `DbController.getInstance()` after clearing the process statics, and registers `MyContentProvider` under a fixed authority. Then it checks rows two ways: through the DAOs on the controller, and through the content resolver with a null projection and selection. There are two tests. The first saves one playlist, adds one song, likes it, records some search history, and reads every provider path back. The second adds one song to two playlists, likes it and a second song, unlikes the first, and checks that the favourite row for "vid1" survives and that the Type 1 liked-songs summary drops from 2 to 1.

The second test already hints at a rule. Its comment says the favourite row stays because the two playlists still hold the song. So the favourite table is a shared song store that both playlists and likes refer to, and a song leaves it only when nothing holds it any more. The suite checks one side of that rule and never the other. A song that is only liked and then unliked is never tested, so a regression that left orphaned favourite rows behind would pass.

The second test also never looks at the playlists themselves. It does put one song into two playlists, but it doesn't check that both playlists list the song, that both summary rows count it, or that the favourite store still holds one row and not two. The first test shows, through the "faveritemusic" path, that a song that is both in a playlist and liked is stored once. Whether two playlists share one row the same way is never checked.

So I want two new tests. The first saves "Road trip" and "Gym", checks that both ids are positive and different, and adds the same `MusicData` to each. For both ids it then checks what the first test checks for a single playlist: `getPlaylistSongs` returns one entry with `pId` "vid1", and the summary row found by `LocalPlaylistId` has `songCount` 1 and `coverUrl` "https://img/1.jpg". Through the provider, "playlistsonginfo" should hold two rows, one per playlist, while "faveritemusic" holds exactly one row with P_ID "vid1". The existing `firstPId` helper already asserts a count of one and reads P_ID, so it covers that last check.

The second new test likes "vid1" and nothing else, confirms that `getMyLikeInfo` returns a row and that the favourite store holds it, and then calls `removeMyLike`. After that, `getMyLikeInfo` should return null, the favourite query by `PId` should find nothing, and both "mylikeinfo" and "faveritemusic" should report zero rows through the provider. This is the opposite of the existing unlike test: same song, same calls, but no playlist holding it. The two tests together pin down both branches of the rule. I need `assertNull` for this, so the static import joins the other assert imports.

I won't assert anything about the liked-songs summary row in the unlike-only test. The first test shows that the row exists after one like, and the existing unlike test shows its count falls when a like is removed. Nothing here says whether the row stays at zero or disappears once the last like is gone. Guessing either way would tie the test to behaviour the suite has never relied on. The new playlist test likewise doesn't count "mianPlaylist" rows, because before any like it is not established whether the liked-songs row exists yet.

Two small helpers keep the new checks readable. Looking up a summary row by local playlist id is now needed three times, once in the first test and twice in the loop of the new one. So `summaryOf(long)` takes over the `queryBuilder().where(LocalPlaylistId.eq(...)).unique()` chain, and the first test calls it. Its comment, that the row is found by its local playlist id, stays true. Counting rows at a provider path is needed for "playlistsonginfo", "mylikeinfo" and "faveritemusic". A `count(String)` helper opens the cursor with the existing `query`, returns `getCount()`, and closes the cursor through try-with-resources, as `firstPId` does. The first test's "mianPlaylist" check becomes a single call to it, and the comment about the playlist's row and the liked-songs row moves along with it. The assertion still expects 2, so the check is not loosened.

I considered passing a selection such as "P_ID = ?" to the resolver, so the provider itself would be asked for one song's rows. The existing helper deliberately passes nulls, though, and the class never shows that the provider honours a selection. A test that depends on that would really be testing something else. Whole-path counts are what the suite already trusts, and they are enough to tell one favourite row from two.

I also considered folding the playlist checks into the existing two-playlist unlike test. That test is about unliking, and its name says so. If I load it with listing checks, a failure would no longer point at one behaviour. Separate tests with descriptive names, in the same style as the current ones, fit the class better.

An example with concrete values. In the playlist test, with "Road trip" and "Gym" saved and "vid1" added to each, `summaryOf(roadTrip).songCount` and `summaryOf(gym).songCount` should both be 1, `count("playlistsonginfo")` should be 2, and `firstPId("faveritemusic")` should return "vid1". If adding to the second playlist wrote a second favourite row, `firstPId` would fail on its count assertion with 2 instead of 1. In the unlike test, before `removeMyLike`, `count("mylikeinfo")` would be 1 and "faveritemusic" would have one row with P_ID "vid1". Afterwards both counts are expected to be 0. If the favourite row were left behind, `count("faveritemusic")` would return 1 and the favourite query would return a row where null is expected.

Each test starts from the `@Before` method, which resets `DbController.instance` and `daoMaster` and registers the provider again. Under Robolectric every test gets a fresh application, so the row counts in the new tests start from an empty database, just as the existing tests already assume. The loop variable in the playlist test is scoped to the loop and clashes with nothing. The `long[]` literal keeps the two ids in the order they were saved, though a failure does not say which playlist it was checking.

Nothing outside the test class changes. The controller, the provider and the DAOs are used only through calls the class already makes: `savePlaylist`, `addSongToPlaylist`, `getPlaylistSongs`, `saveMyLike`, `getMyLikeInfo`, `removeMyLike`, the `favoriteMusicInfoDao` query by `PId`, and the resolver query. The existing assertions keep their values. The only change to them is routing two of them through the new helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -60,8 +61,7 @@
         assertEquals("vid1", songs.get(0).pId);
         // The summary row for the playlist is found by its local playlist id. After one song, it
         // counts 1 and takes its cover from that song's image URL.
-        MainPlaylist row = db.mainPlaylistInfoDao.queryBuilder()
-                .where(MainPlaylistInfoDao.Properties.LocalPlaylistId.eq(playlistId)).unique();
+        MainPlaylist row = summaryOf(playlistId);
         assertEquals(1, row.songCount);
         assertEquals("https://img/1.jpg", row.coverUrl);
 
@@ -83,9 +83,7 @@
         assertEquals("vid1", firstPId("playlistsonginfo"));
         assertEquals("vid1", firstPId("mylikeinfo"));
         assertEquals("vid1", firstPId("faveritemusic"));
-        try (Cursor main = query("mianPlaylist")) {
-            assertEquals(2, main.getCount()); // the playlist's row and the liked-songs row
-        }
+        assertEquals(2, count("mianPlaylist")); // the playlist's row and the liked-songs row
     }
 
     @Test
@@ -109,11 +107,67 @@
         assertEquals(1, liked.songCount);
     }
 
+    @Test
+    public void oneSongInTwoPlaylistsIsListedInEachAndStoredOnce() {
+        MusicData song = new MusicData("vid1", "Song", "Artist", "https://img/1.jpg", "https://play/1");
+        long roadTrip = db.savePlaylist(new PlaylistInfo(null, "Road trip", "", 0, "", false));
+        long gym = db.savePlaylist(new PlaylistInfo(null, "Gym", "", 0, "", false));
+        // Two saved playlists get two different row ids, both greater than 0.
+        assertTrue(roadTrip > 0);
+        assertTrue(gym > 0);
+        assertTrue(roadTrip != gym);
+        db.addSongToPlaylist(song, roadTrip);
+        db.addSongToPlaylist(song, gym);
+
+        // Each playlist lists the song once, and each summary row counts it once and takes its
+        // cover from that song's image URL.
+        for (long playlistId : new long[] {roadTrip, gym}) {
+            List<PlaylistSongInfo> songs = db.getPlaylistSongs(playlistId);
+            assertEquals(1, songs.size());
+            assertEquals("vid1", songs.get(0).pId);
+            MainPlaylist row = summaryOf(playlistId);
+            assertEquals(1, row.songCount);
+            assertEquals("https://img/1.jpg", row.coverUrl);
+        }
+        // The provider sees one playlist-song row per playlist, but a single favourite row for
+        // the shared song.
+        assertEquals(2, count("playlistsonginfo"));
+        assertEquals("vid1", firstPId("faveritemusic"));
+    }
+
+    @Test
+    public void unlikingASongNoPlaylistHoldsDropsItsLikeAndFavourite() {
+        MusicData song = new MusicData("vid1", "Song", "Artist", "https://img/1.jpg", "https://play/1");
+        db.saveMyLike(song);
+        assertNotNull(db.getMyLikeInfo(song));
+        assertEquals("vid1", firstPId("faveritemusic"));
+
+        db.removeMyLike(song);
+        // With no playlist holding the song, the unlike leaves neither a like nor a favourite row.
+        assertNull(db.getMyLikeInfo(song));
+        assertNull(db.favoriteMusicInfoDao.queryBuilder()
+                .where(FaveriteMusicInfoDao.Properties.PId.eq("vid1")).unique());
+        assertEquals(0, count("mylikeinfo"));
+        assertEquals(0, count("faveritemusic"));
+    }
+
+    private MainPlaylist summaryOf(long playlistId) {
+        // The summary row of a saved playlist, found by its local playlist id.
+        return db.mainPlaylistInfoDao.queryBuilder()
+                .where(MainPlaylistInfoDao.Properties.LocalPlaylistId.eq(playlistId)).unique();
+    }
+
     private Cursor query(String path) {
         // A null projection, selection and sort order return every column of every row at that
         // path.
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Uri.parse("content://" + AUTHORITY + "/" + path), null, null, null, null);
+    }
+
+    private int count(String path) {
+        try (Cursor cursor = query(path)) {
+            return cursor.getCount();
+        }
     }
 
     private String firstPId(String path) {
